The Base64 helpers can turn a file into Base64 text, but nothing turns Base64 text back into a file. Callers have to decode to bytes and write the file themselves, and the decoder's habit of returning an empty array for bad text means a corrupt payload quietly becomes an empty file. Reading a file is also fragile: it trusts the stream's size estimate, does a single read, and leaks the stream if that read fails. Files should round-trip reliably in both directions. Malformed or missing text should fail loudly rather than overwrite a file with nothing.

Today `GetStrFromFile` opens a `FileInputStream` and sizes its buffer from `in.available()`. It calls `in.read(data)` once, closes the stream, and hands the buffer to the basic encoder. The catch block only rethrows the `IOException`, so it adds nothing. The `close()` sits inside the try after the read, which means the stream is never closed if `read` throws.

The sizing is the deeper issue. `available()` is documented as an estimate of what can be read without blocking, not the length of the file, and a single `read` may return fewer bytes than asked for. For an ordinary disk file the two usually agree, so the method works most of the time. For something like a named pipe or a pseudo-file, `available()` can be 0. Take a pseudo-file whose `available()` reports 0: `data` becomes a zero-length array, `read` fills nothing, and `GetStrFromFile` returns "" with no error. If a short read happens, the tail of the buffer stays zero-filled and the encoded text describes bytes that are not in the file.

The other half of the file job is missing completely. There is `Encoder`, `Decoder` and `DecoderForString` for bytes and strings, and `GetStrFromFile` for files, but no way back from text to a file. A caller who wants that has to combine `Decoder` with their own stream code. `Decoder` is built for lenient use: it returns an empty array for null input, and also for text the MIME decoder rejects, after printing the stack trace. Elsewhere in the program this is pinned down, `Decoder("QUJD=A")` and `Decoder(null)` both yield length 0, so I must not change it. If a caller writes that result to disk, a truncated or garbled payload replaces the target file with an empty one, and nothing surfaces except a stack trace on stderr.

So I want two things. First, `GetStrFromFile` reads the file to its end in a loop into a `ByteArrayOutputStream` and closes the stream in a finally block. Second, a new `SaveStrToFile(String str, String strFileName)` decodes Base64 text and writes the bytes to the named file. Its name follows the file's own capitalised style and pairs with `GetStrFromFile`. Since callers will use it, it has to be named in the code. The 8192-byte buffer is only a chunk size, so the file length no longer matters. The encode step after the read stays as it is, including the harmless `replaceAll("\r\n", "")`, so output for files that were read correctly before is byte for byte the same.

For decoding inside the new method I considered reusing `Decoder`, since the file already has it. I rejected that because its swallow-and-return-empty contract is exactly what makes a silent empty file possible. Instead the method calls `Base64.getMimeDecoder().decode(str)` directly, the same decoder `Decoder` uses, so wrapped input with CRLF breaks is accepted just the same. An `IllegalArgumentException` is turned into an `IOException` carrying the file name and the original cause. The method already has to declare `IOException` for the write, so callers get one checked exception type for both failures. A null `str` also becomes an `IOException` rather than an empty file, for the same reason.

Order matters here. Decoding happens before the `FileOutputStream` is opened, because opening it truncates an existing file. With `str` equal to "QUJD=A", the MIME decoder rejects the padding in the middle, the method throws, and whatever was already at `strFileName` stays untouched. With "QUJD" the decoder gives the three bytes for "ABC", and the file ends up exactly three bytes long. With the text broken as "QUJD\r\nREVG" the line break is skipped and the file holds "ABCDEF". The output stream is flushed and then closed in a finally block guarded against null, mirroring the read side.

Nothing else changes. `Decoder`, `DecoderForString`, `Encoder` and `main` keep their behaviour, and so does the odd loop that adds 256 to negative bytes, which is out of scope here. The header comment currently says Base64 text turns back into "bytes or a String". That becomes incomplete, so I extend it to mention files and note that both file helpers read to the end and close their streams. The imports grow by `ByteArrayOutputStream`, `FileOutputStream` and `OutputStream`. `IOException(String, Throwable)` is standard library, so nothing new is pulled in.

The visible change for existing callers of `GetStrFromFile` is limited. A missing file still throws `FileNotFoundException` out of the `FileInputStream` constructor, because the finally block skips `close()` while `in` is still null. Read errors still propagate as `IOException`, but now the stream is closed first. Sources that used to encode as "" or as zero-padded garbage now encode their real content.

Tests should pin down a few things. Writing the encoding of an arbitrary byte array with `SaveStrToFile` and reading it back with `GetStrFromFile` should give the original encoding. That should hold for a zero-length array, where the file is created empty. It should hold for data larger than 8192 bytes, so the loop runs more than once, and for input with CRLF breaks inserted. `SaveStrToFile("QUJD=A", path)` and `SaveStrToFile(null, path)` should both throw `IOException`, and a file that already existed at `path` should keep its prior contents afterwards.

@@ -1,14 +1,18 @@
 /*
  * Static helpers that turn bytes, or a whole file, into one-line Base64 text with
- * java.util.Base64, and turn Base64 text back into bytes or a String. Encoding uses the basic
- * encoder. Decoding uses the MIME decoder, which skips line breaks, so wrapped input like the
- * sample in main can be decoded.
+ * java.util.Base64, and turn Base64 text back into bytes, a String or a file. Encoding uses the
+ * basic encoder. Decoding uses the MIME decoder, which skips line breaks, so wrapped input like the
+ * sample in main can be decoded. Files are read to their end in a loop, and both file helpers
+ * close their stream even when an I/O error occurs.
  */
 package com.welrarix.common;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import java.util.Base64;
 
@@ -18,17 +22,47 @@
 public class BASE64 {
 	public static String GetStrFromFile(String strFileName) throws IOException {
 		InputStream in = null;
-		byte[] data = (byte[]) null;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
 			in = new FileInputStream(strFileName);
-			data = new byte[in.available()];
-			in.read(data);
-			in.close();
-		} catch (IOException e) {
-			throw e;
+			// available() is only an estimate, so read until the end of the stream.
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+		} finally {
+			if (in != null) {
+				in.close();
+			}
 		}
+		byte[] data = out.toByteArray();
 		Base64.Encoder encoder = Base64.getEncoder();
 		return encoder.encodeToString(data).replaceAll("\r\n", "");
+	}
+
+	public static void SaveStrToFile(String str, String strFileName) throws IOException {
+		// Unlike Decoder, missing or malformed text is reported instead of silently producing an
+		// empty file. Decoding happens before the file is opened, so an existing file is left
+		// untouched when the text is rejected.
+		if (str == null)
+			throw new IOException("No Base64 text to write to " + strFileName);
+		byte[] data;
+		try {
+			data = Base64.getMimeDecoder().decode(str);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Invalid Base64 text for " + strFileName, e);
+		}
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(strFileName);
+			out.write(data);
+			out.flush();
+		} finally {
+			if (out != null) {
+				out.close();
+			}
+		}
 	}
 
 	@SuppressWarnings("restriction")
